The two reflection helpers in SystemProxy repeat the same steps almost line for line. Each loads a hidden platform class by name, looks up a static method that takes one String, and invokes it. Only the class, the method, the cast and the error message differ. Any fix to how that reflective call is made has to be copied into both. I want that shared work written once, and callers must see exactly the same results and log messages as today.

Today getSystemProperty and getService each do the same four steps inside their own try block. They call Class.forName on a hidden class name, then getMethod with a single String parameter. They invoke the method with the class object as receiver, which is ignored because the target is static, and cast the result. The only real differences are "android.os.SystemProperties" with "get" and a String cast, against "android.os.ServiceManager" with "getService" and an IBinder cast. The log text also differs. Because the steps are duplicated, the comment about the ignored receiver appears on only one of them, and changing how the lookup works means editing two places that can drift apart.

I will pull the shared steps into one private static method that takes the class name, the method name and the single String argument, returns the raw Object, and declares throws Exception. Each public helper keeps its own try/catch, its own cast and its own Log.e message. Keeping the catch in the callers matters because the messages are not the same. getService appends the key, giving for example "error getting service phonemodeinfo", while getSystemProperty logs the fixed "error reading system property". Moving the catch into the shared method would force it to take a message argument, which buries the per-caller wording. A variant that swallows exceptions and returns null would also hide where the failure came from. Leaving the cast in the caller keeps a ClassCastException inside the caller's try, so it still turns into a logged null, just as it does today.

Behaviour stays the same for every input. For getSystemProperty("ro.telephony.dualmode") on a device where the class resolves, the result is still the property string, and isDualMode still compares it against "yes". When Class.forName or getMethod fails, the exception still propagates to the caller's catch, the same message is logged, and null is returned. For getService("phonemodeinfo"), a missing ServiceManager still yields null with "error getting service phonemodeinfo" logged, and getPhoneModeInfo then returns null. The public signatures of both helpers do not change, so isDualMode, getPhoneModeInfo and anything else calling them need no change.

The class comment says "Both log and return null on any exception". With a third, throwing method in the class, that wording becomes ambiguous, so I will narrow it to the two public helpers and note that the shared invoker leaves exceptions to them. The ignored-receiver comment moves into the shared method, where it now covers both lookups.

A test for this should check three things. A known property key returns the same string as before. A bogus class name passed through either public helper yields null rather than an exception. A result of the wrong type, for example a service lookup that returns something other than an IBinder, is still caught and reported as null.

@@ -280,23 +280,28 @@
     }
 
     /**
-     * The helpers reach hidden platform classes by reflection. Both log and return null on any
-     * exception, so callers must handle null.
+     * The helpers reach hidden platform classes by reflection. Both public helpers log and return
+     * null on any exception, so callers must handle null. The shared invoker leaves exceptions to
+     * them.
      */
     private static class SystemProxy {
 
         static final String TAG = "SystemProxy";
+
+        private static Object invokeStatic(String className, String methodName, String arg)
+                throws Exception {
+            @SuppressWarnings("rawtypes")
+            Class cls = Class.forName(className);
+            @SuppressWarnings("unchecked")
+            Method m = cls.getMethod(methodName, new Class[] { String.class });
+            // The target method is static, so the receiver passed to invoke is ignored.
+            return m.invoke(cls, new Object[] { arg });
+        }
 
         public static String getSystemProperty(String key) {
             String val = null;
             try {
-                @SuppressWarnings("rawtypes")
-                Class cls = Class.forName("android.os.SystemProperties");
-                @SuppressWarnings("unchecked")
-                Method m = cls.getMethod("get", new Class[] { String.class });
-                // The target method is static, so the receiver passed to invoke is ignored.
-                val = (String)m.invoke(cls, new Object[] { key });
-
+                val = (String)invokeStatic("android.os.SystemProperties", "get", key);
             } catch (Exception e) {
                 Log.e(TAG, "error reading system property");
             }
@@ -306,12 +311,7 @@
         public static IBinder getService(String key) {
             IBinder obj = null;
             try {
-                @SuppressWarnings("rawtypes")
-                Class cls = Class.forName("android.os.ServiceManager");
-                @SuppressWarnings("unchecked")
-                Method m = cls.getMethod("getService", new Class[] { String.class });
-                obj = (IBinder)m.invoke(cls, new Object[] { key });
-
+                obj = (IBinder)invokeStatic("android.os.ServiceManager", "getService", key);
             } catch (Exception e) {
                 Log.e(TAG, "error getting service " + key);
             }
